The wait helpers in the shared test base give poor verdicts. When the reader activity gives up and finishes before its book is unpacked, opening it still stalls for the full ten-second budget and then fails with the bare message "condition not reached", which hides what went wrong. The last check after the budget also runs without letting the main looper run once more. So a result posted to the main thread during the final pause is missed and the test fails when it should pass. Waits should end as soon as the outcome is known, and failures should say what was awaited.

The base class gives every UI test one way to wait for asynchronous work: `waitFor` polls a condition up to 200 times. Each round advances the paused main looper by 50 ms with `idleFor` and checks the condition. If the check fails, the thread sleeps 50 ms of real time so background threads, such as the one unpacking a book, can make progress. When the rounds run out it calls `assertTrue("condition not reached", condition.call())`. `openReader` builds on this and waits until `iv_scanning_voice` becomes visible, which is how the tests know the book is unpacked.

The first weakness is in the ordering of that loop. The last round idles, checks, and then sleeps. The final `condition.call()` comes right after that sleep with no idling in between. Background work usually reports back by posting to the main looper, and such a post made during that last 50 ms sleep is still sitting in the queue when the verdict is taken. Take a book whose unpacking thread posts "show the voice button" during the final sleep. Today the last check sees the button still hidden and the test fails with "condition not reached", even though the work finished inside the budget. If the looper runs its pending tasks once before the final check, the same case passes. Plain `idle()` is the right call there rather than another `idleFor`. The clock has already moved through the whole budget, so only tasks that are already due should run, and the time budget does not quietly grow.

The second weakness is in `openReader`. Its condition looks only at the voice button. If the reader calls `finish()` because it cannot open or unpack its book, the button never appears. The loop then runs all 200 rounds, about 10 s of simulated clock and at least 10 s of wall-clock sleeping, and reports "condition not reached". That message says nothing about the reader having closed itself. Several test classes open the reader this way, and the scanning tests do it for more than one book, so one broken case costs a long stall and a misleading message each time. A finishing activity can no longer show its book, so the wait should end there and say so. Inside the condition I check visibility first and return true if the button shows. Otherwise, if `reader.isFinishing()` holds, I fail at once with a message saying the reader finished before its book was unpacked. Checking visibility first means a reader that did show its button is never turned into a failure just because it is also on its way out.

I do the early exit by calling `fail` from inside the callable rather than by having `waitFor` recognise a "gave up" state. The `AssertionError` simply propagates out of `condition.call()` and out of `waitFor`, which already declares `throws Exception`. Errors pass through untouched, so `waitFor` itself needs no new abort protocol. The alternative, making the condition return a three-valued result, would change the `Callable<Boolean>` shape that the tests already pass in large numbers, and I want those to keep compiling unchanged.

For the message I give `waitFor` a description of what is being awaited, as a second overload that takes a string before the condition. The existing one-argument form forwards with the word "condition". That way every current caller keeps exactly today's message, "condition not reached", while `openReader` passes "voice button of the reader" and fails with "voice button of the reader not reached". I keep the one-argument signature because login, welcome, detail, search and user info tests all call it directly with an anonymous `Callable`.

The documentation needs matching care. The comment on the one-argument `waitFor` still holds as written. The new overload gets its own comment saying the condition is checked again after a last run of the looper and that the message names what was awaited. The comment on `openReader(Intent)` has to say it now also fails as soon as the reader finishes without showing its book. Otherwise it would still promise only "waits until its book is unpacked".

Beyond that, one new static import is needed, `org.junit.Assert.fail`, next to the existing `assertTrue` import. Nothing in `zipEntries` or `setUpHost` is affected. `openReader` still returns the same activity and still waits for the same view, so the test that opens a reader and immediately calls `finish()` on it behaves as before, because its own `finish()` happens after the wait has returned.

Edge cases: a condition that is true on the first round still returns after a single 50 ms `idleFor`, as today. A reader that finishes and shows its button in the same looper turn counts as opened, because visibility is checked first. A condition that never holds and whose activity stays alive still takes the full budget and now gets one extra `idle()` before failing, which costs nothing on the clock.

A test of the helper should pin three things down. A condition that only becomes true through a task posted just before the final check must pass. A reader that finishes before unpacking must fail quickly with the "finished before its book was unpacked" message rather than after the full budget. And the plain one-argument `waitFor` must still report exactly "condition not reached".

@@ -25,6 +25,7 @@
 import cc.xiaoxi.voicereader.utils.BookManage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test on the phone stand-in: the stub server as the proxy and the device stand-ins. */
@@ -45,6 +46,15 @@
 
     /** Lets the main looper run, with the clock moving, until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, with the clock moving, until the condition holds (at most 10 s).
+     * The condition is checked a last time after the looper has run what was posted during the
+     * final pause; on failure the message names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -52,19 +62,30 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.call());
+        // results posted to the main looper during the last sleep have not run yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " not reached", condition.call());
     }
 
-    /** Opens the reader with that intent and waits until its book is unpacked (the voice button shows). */
+    /**
+     * Opens the reader with that intent and waits until its book is unpacked (the voice button shows).
+     * Fails at once if the reader finishes before that.
+     */
     protected static ScanningActivity openReader(Intent intent) throws Exception {
         return openReader(Robolectric.buildActivity(ScanningActivity.class, intent));
     }
 
     protected static ScanningActivity openReader(ActivityController<ScanningActivity> controller) throws Exception {
         final ScanningActivity reader = controller.setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("voice button of the reader", new Callable<Boolean>() {
             public Boolean call() {
-                return reader.findViewById(R.id.iv_scanning_voice).getVisibility() == View.VISIBLE;
+                if (reader.findViewById(R.id.iv_scanning_voice).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (reader.isFinishing()) {
+                    fail("reader finished before its book was unpacked");
+                }
+                return false;
             }
         });
         return reader;
